When a tokenization request fails, the screen has no way to mark that failure as handled, although it can do this for each success flag. If the next attempt fails with an equal failure, the screen is not told, so the user sees no message. The screen must also work out for itself which flow to start again.

Let the screen dismiss a handled failure, and let it retry whichever flow failed last, even after dismissing. Retrying should do nothing while a request is loading or when the latest outcome was not a failure. Existing calls must behave as they do today.

Success and failure are treated unevenly here. Each success flag has its own reset, cleanRegisterPex and cleanRegisterLimaExpresa, and the header tells the screen to use them so that the next success emits again. The failure side has no such thing: handleFailureTokenizationTransaction writes into _failure, and its own comment admits that nothing puts the value back to null. A StateFlow drops a value equal to the one it holds, so the second of two equal failures never reaches a collector.

Take a concrete run: the Pex flow fails with some failure F, and the user tries again and gets a failure equal to F. With the present lines _failure goes from null to F and is then assigned F again, so failurePex delivers F once and the second attempt ends in silence. Loading does go back to false, so the user sees a spinner disappear with no explanation. If the value returns to null in between, the sequence is null, F, null, F, and the second F is delivered. How often this happens depends on how Failure subclasses define equality, but singleton-style errors such as a missing connection would probably hit it every time.

The first half is therefore a cleanFailure beside the two existing clean functions, in the same shape. I considered resetting _failure automatically whenever a request starts, but that would push an extra null through failurePex and failureLimaExpresa to a screen that never asked for it. An explicit call keeps today's emissions exactly as they are until the screen opts in. The type is already nullable and null can already pass the filters when the step matches, so a collector should be ready for it, though the activity's handling still has to be checked before it starts calling this.

The second half is the retry. TokenizationActivity calls getTokenizationPex and getTokenizationLimaExpresa itself, so for a retry button it would have to inspect stepIzipay and choose between them. The view model already has that knowledge at the moment the failure arrives, so retryTokenization belongs here.

My first thought was to let retry depend on _failure being non-null, but that breaks the natural order of events: the screen shows the message, dismisses it, and only then does the user tap retry. By then the failure is gone. It is also wrong the other way round, because a failure that is never dismissed stays in the flow after a later success. So I keep a separate private failedStep, which the failure handler sets from stepIzipay, both success handlers set to 0, and cleanFailure leaves alone. With a Pex failure, failedStep is 1, it stays 1 after the dismissal, and retryTokenization calls getTokenizationPex. After a success it is 0 and the same call returns immediately.

Order matters in the failure handler. Loading is lowered first, then failedStep is recorded, and only then is _failure published, so a collector that retries as soon as it receives the failure finds everything in place. The success handlers likewise reset failedStep before raising their flag. Inside retryTokenization, the loading check comes first so that a double tap does not send two requests, and cleanFailure runs before the request so that an equal failure can be reported again.

Two limits remain. The step is read when the failure arrives, just as the filtered views do, so if both flows overlap, the failure counts against whichever flow is current. That is at least consistent with where the message is shown. Also, StateFlow conflates: if a retry failed before the collector had seen the null, an equal failure would still be lost. The use cases probably answer asynchronously, so I accept that.

Tests should pin down that equal failures with a cleanFailure between them are both delivered, that a retry after dismissal starts the flow that failed and not the other one, and that a retry does nothing during loading, before any failure, and after a success. The comments that say only the initial null passes the filter, and that nothing resets the failure, stop being true and need correcting with the code.

@@ -5,6 +5,8 @@
  * success handler. A success stores the returned formToken and then raises that flow's success
  * flag. A failure lands in one shared failure flow, which the per-flow views filter by step. The
  * screen should clear a success flag after handling it, so that the next success emits again.
+ * It can clear a handled failure in the same way, and it can ask for the flow that failed last
+ * to be run again.
  */
 package pe.renrenor.app.presentation.features.tokenization.viewModel
 
@@ -40,10 +42,17 @@
         get() = _failure
     /**
      * The filter reads stepIzipay as each value arrives, so a failure goes to whichever flow is
-     * current at that moment; the initial null also passes while the step matches.
+     * current at that moment; a null, either the initial one or the one set by cleanFailure, also
+     * passes while the step matches.
      */
     val failurePex = failure.filter { stepIzipay == 1 }
     val failureLimaExpresa = failure.filter { stepIzipay == 2 }
+
+    /**
+     * Step that was current when the latest request failed, or 0 when there is nothing to retry.
+     * cleanFailure leaves it alone, so the screen can dismiss a failure first and retry later.
+     */
+    private var failedStep: Int = 0
 
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
@@ -108,18 +117,22 @@
         // The token is written before the flag, so a collector reacting to true reads the new
         // token.
         formToken = purchaseTransaction.formToken
+        failedStep = 0
         _registerSuccessPex.value = true
     }
 
     private fun handleTokenizationTransactionLimaExpresa(purchaseTransaction: PurchaseTransaction) {
         _loading.value = false
         formToken = purchaseTransaction.formToken
+        failedStep = 0
         _registerSuccessLimaExpresa.value = true
     }
 
     private fun handleFailureTokenizationTransaction(failure: Failure) {
         _loading.value = false
-        // StateFlow does not re-emit a failure equal to the current one, and nothing here resets
+        // The step is recorded before the failure, so a collector reacting to it can retry at once.
+        failedStep = stepIzipay
+        // StateFlow does not re-emit a failure equal to the current one until cleanFailure resets
         // this value to null.
         _failure.value = failure
     }
@@ -135,4 +148,25 @@
         _registerSuccessLimaExpresa.value = false
     }
 
+    /**
+     * Called after a failure has been handled, so that the next failure is emitted even if it is
+     * equal to this one.
+     */
+    fun cleanFailure() {
+        _failure.value = null
+    }
+
+    /**
+     * Runs the flow that failed last again. It does nothing while a request is loading or when
+     * the latest outcome was not a failure.
+     */
+    fun retryTokenization() {
+        if (_loading.value || failedStep == 0) return
+        cleanFailure()
+        when (failedStep) {
+            1 -> getTokenizationPex()
+            2 -> getTokenizationLimaExpresa()
+        }
+    }
+
 }
